After a user opens an order from the accept-order list and accepts or changes it on the detail screen, the list looks the same as before when they come back. The accepted order is still shown as available until they pull to refresh by hand. The screen already opens the detail screen for a result, but it never acts on that result. Coming back from an order's detail should bring the list up to date from the first page. That reload must not mix rows from an older load-more answer into the fresh list.

The screen opens an order's details from onEventMainThread, using startActivityForResult with request code 100. Nothing in the activity ever handles the return from that launch. The list the user comes back to is the one built before they left: the adapter made in setAdapter, plus any rows that loadMore appended. This list shows orders with status 0 that are waiting to be accepted, and accepting one is exactly what the user goes to the detail screen to do. So the most likely result of a visit is that at least one row is now out of date, and the screen keeps showing it until the user thinks to pull down.

The wanted behaviour is to fetch page 0 again whenever the detail screen returns. A pull-to-refresh already does everything needed: onBGARefreshLayoutBeginRefreshing sets isLoadEnable back to true, resets pageIndex to 0 and calls getOrderList with refresh true. The answer then goes through setAdapter, which builds a new adapter and throws away the rows that earlier load-more calls appended. bindView issues the same first request. Rather than copy those three steps a third time, I am pulling them into a single private reloadFirstPage method. bindView, the refresh delegate and the new onActivityResult will all call it. In bindView, isLoadEnable is already true at that point, so setting it again changes nothing there.

I considered calling the layout's beginRefreshing so the pull-down header appears while the reload runs. The file never uses that call, though, and I would be relying on what the library's delegate callback does from inside it. Calling reloadFirstPage directly keeps the flow in this file and easy to follow. setAdapter calls endRefreshing on the answer either way, which should be harmless when no header is showing.

I also have to decide whether to reload only on RESULT_OK. Whether OrderDetailActivity sets a result code at all still has to be checked. If it does not, a RESULT_OK test would mean the list never refreshes, which is the bug I am trying to remove. So onActivityResult reacts to the request code alone and reloads on every return from the detail screen. The cost is one extra page-0 request when the user only looked at an order, which is cheap next to showing a stale list.

The literal 100 also becomes a private constant, REQUEST_ORDER_DETAIL. onEventMainThread launches with it and onActivityResult checks for it, so the two cannot drift apart. The comment above startActivityForResult now says that a return under this code reloads the list. The separate 100 that MainDeliveryOrderFragment uses to launch this activity belongs to the fragment and stays as it is.

The return path opens a race that pull-to-refresh probably never meets, because the refresh layout most likely will not start a refresh while it is loading more. The return from the detail screen does not pass through the layout at all. Say the user scrolls to the bottom, a load-more for the next page goes out, and they tap an order before the answer comes back. The tap is plausible because the list stays interactive. When they return, page 0 is requested again. If the load-more answer then arrives after the new first page, loadMore passes its rows to listAdapter.addAll, which is now the fresh adapter. The list ends up with page 0 followed by a page from the old sequence. Worse, pageIndex is back at 0, so the next load-more asks for page 1 again and rows repeat.

To guard against that I am adding two flags. isLoadingMore is set just before the load-more request in onBGARefreshLayoutBeginLoadingMore and cleared when loadMore handles an answer. When reloadFirstPage runs while isLoadingMore is true, it sets isLoadMoreStale, clears isLoadingMore and calls endLoadingMore itself so the footer does not hang. When loadMore finds isLoadMoreStale set, it clears the flag and returns without touching the adapter, isLoadEnable or the loading footer. The footer was already closed, and a newer load-more may be showing it by then. The check comes before endLoadingMore in loadMore for exactly that reason. A normal answer still ends the footer and clears isLoadingMore before the existing null checks run.

This works because the flag marks exactly one answer, the one that was in flight when the reload began. A second reload while the flag is already set does not raise it again, since isLoadingMore is then false and there is still only one answer outstanding. One remaining assumption is that the presenter answers in order, so the stale answer comes before the answer to any later load-more. That is probably true for requests issued one after the other. I am not adding request tagging for it, because the presenter's callbacks carry no page number. It also assumes the presenter calls loadMore even when a request fails, which the null checks in loadMore suggest it does.

Here is a concrete run. The user has pages 0 and 1 on screen, 40 rows, with pageIndex at 1. They accept an order on the detail screen and press back. Today nothing happens: the 40 rows stay, including the accepted one, and pageIndex stays 1. With the change, onActivityResult sees request code 100 and calls reloadFirstPage. That sets pageIndex to 0 and isLoadEnable to true and requests page 0 with refresh true. setAdapter then replaces the list with the current first page, which no longer contains the accepted order.

Now the race case. A load-more for pageIndex 2 is in flight when the user leaves and comes back. Today, by any path that reloads page 0, the page-2 rows would land after the new page 0. With the change, reloadFirstPage marks that answer stale, and loadMore drops it. The list shows only the fresh first page, and the next load-more asks for page 1.

A test should open the screen, simulate a result for request code 100 with any result code, and check that page 0 is requested again with refresh true. Another case should start a load-more, trigger the reload, deliver the load-more answer and then the page-0 answer, and assert that the adapter holds only the page-0 rows and that the next load-more asks for index 1. Existing behaviour should stay the same. A short page should still stop paging, a null answer should still show the error toast, and pull-to-refresh should still behave as it does now.

@@ -57,6 +57,19 @@
      */
     private boolean isLoadEnable = true;
     private BaseRecyclerAdapter listAdapter;
+    /**
+     * Request code used when opening OrderDetailActivity; any return under it reloads page 0.
+     */
+    private static final int REQUEST_ORDER_DETAIL = 100;
+    /**
+     * True while a load-more request is waiting for its answer.
+     */
+    private boolean isLoadingMore = false;
+    /**
+     * Set when page 0 is requested again while a load-more request is still waiting, so that its
+     * late answer is dropped instead of being appended to the fresh first page.
+     */
+    private boolean isLoadMoreStale = false;
     private String status;
 
     @Override
@@ -85,16 +98,31 @@
         // Filter sent with every request from this screen, a JSON object with status 0 and
         // isBrokers "1"; the same string is reused for refresh and load-more.
         status = "{\"status\":0,\"isBrokers\":\"1\"}";
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 0 again with paging re-enabled; used on start, on pull-to-refresh and when
+     * the order detail screen returns.
+     */
+    private void reloadFirstPage() {
+        isLoadEnable = true;
+        pageIndex = 0;
+        if (isLoadingMore) {
+            // The pending load-more answer belongs to the old list and must not be appended to
+            // the page requested here.
+            isLoadMoreStale = true;
+            isLoadingMore = false;
+            refreshLayout.endLoadingMore();
+        }
         ((DeliveryOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
     }
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isLoadEnable = true;
         // Refresh restarts from page 0 and re-enables paging, since its result replaces the whole
         // adapter in setAdapter.
-        pageIndex = 0;
-        ((DeliveryOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
+        reloadFirstPage();
     }
 
     @Override
@@ -104,6 +132,7 @@
         if (isLoadEnable) {
             // Example: after the first page (index 0) returned 20 rows, this requests index 1.
             pageIndex++;
+            isLoadingMore = true;
             ((DeliveryOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, false, status);
             return true;
         } else {
@@ -113,7 +142,14 @@
 
     @Override
     public void loadMore(UserOrderEntity userOrderEntity) {
+        if (isLoadMoreStale) {
+            // Answer to a load-more issued before page 0 was requested again; the footer was
+            // already closed then, and the fresh first page replaces the list, so drop it.
+            isLoadMoreStale = false;
+            return;
+        }
         refreshLayout.endLoadingMore();
+        isLoadingMore = false;
         // listAdapter is still null when no first page has been shown, so the extra rows have
         // nowhere to go and paging stops.
         if (userOrderEntity == null || userOrderEntity.items == null || userOrderEntity.items.rows == null || listAdapter == null) {
@@ -167,6 +203,16 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ORDER_DETAIL) {
+            // The order may have been accepted or changed on the detail screen, so the list is
+            // fetched again from page 0 whatever result code comes back.
+            reloadFirstPage();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from holding and calling into the destroyed activity.
@@ -176,10 +222,10 @@
     // 点击列表中的订单后打开订单详情
     public void onEventMainThread(DeliveryOrderEntity deliveryOrderEntity) {
         Intent intent;
-        // Only the order id travels, under the "orderId" extra; request code 100 identifies this
-        // launch.
+        // Only the order id travels, under the "orderId" extra; REQUEST_ORDER_DETAIL identifies
+        // this launch, and the return under it reloads the list in onActivityResult.
         intent = getIntent(OrderDetailActivity.class);
         intent.putExtra("orderId",deliveryOrderEntity.id);
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_ORDER_DETAIL);
     }
 }
